The novel plugin's periodic refresh is fixed at one hour. A caller that wants bookshelf updates checked more or less often has no way to say so. Sending command 20 twice also leaves two runs pending, so the refresh fires twice.

Command 20 should accept an optional delay in milliseconds under parameter key 59, given as a number or a decimal string. The delay is kept between one minute and one day. A missing, unreadable or non-positive value keeps the one-hour default. Sending command 20 again should replace the pending run rather than add another.

Command 20 in processCommand posts plugin.periodicRefreshTask on the UI handler with a delay of 3600000 ms. That number is written directly into the case. The parameter message passed with the command is never read. Command 21 cancels the run with UiHandler.removeCallbacks. So whatever the caller knows about how often a refresh is worth doing, the answer is always one hour.

There is a second weakness in the same two lines. Command 20 never clears an earlier post before making a new one. Two command 20s a few seconds apart therefore leave two pending runs of the same runnable, and the refresh happens twice near the hour mark. On its own that is only wasteful. Once the delay can vary it becomes a correctness problem. A caller that first schedules with the default and then asks for fifteen minutes would get a run at fifteen minutes, and then a second one at the hour from the stale post. So dropping the pending run before posting belongs to the same feature.

The caller already hands over a Message2, and the rest of this handler reads optional values from it by integer key: 58 for the search query, 32 for the book title, 6 for the command URL. Carrying the delay the same way fits that pattern. It also keeps every existing sender of command 20 working, because a message without the key simply means "use the default". I am choosing key 59 and naming it with a constant next to the handler's other state. It still has to be checked that no sender of command 20 already puts something under 59. If one does, the constant is the only place to change.

I considered adding a new command id that only sets the interval, with command 20 reading a stored value. That would add state to the handler, whose class comment says it holds only the plugin. It would also make the delay of a particular schedule depend on an earlier, separate command. Passing the delay with the command that schedules is simpler to reason about and needs no field. The new constants are static, so the handler still carries nothing per instance beyond the plugin. I will amend the class comment so it says so.

Reading the value needs some care because Message2.get hands back an untyped object. Other cases cast straight to String, but a delay could reasonably arrive as a Long, an Integer or a decimal string. Any Number is accepted via longValue. A non-empty string is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default rather than escaping from processCommand. Anything else, including a missing value, also falls back. The parameter itself may be null today, since command 20 never looked at it, so a null parameter must also give the default and must not throw.

Bounds matter because this is a repeating background task on the UI thread. Zero or a negative number is treated as "no preference" and gives the one-hour default, not an immediate run. A tiny positive value such as 10 ms is raised to a minimum of 60000 ms, so a bad caller cannot turn the refresh into a busy loop. A huge value is lowered to 86400000 ms, one day, so a mistaken unit (seconds read as something far larger, or a timestamp passed by accident) does not silently disable refreshing for months. I keep these as named constants next to the default, so the three limits are easy to find together.

Here are two concrete inputs. With key 59 set to the Long 900000, the present code posts after 3600000 ms and the new code posts after 900000 ms. With key 59 set to the string "5000", the present code again posts after 3600000 ms. The new code parses 5000, finds it under the minimum, and posts after 60000 ms. A parameter that is null, or that lacks key 59, gives 3600000 ms under both. So senders that know nothing of the option see the same delay as before.

For repeated scheduling, command 20 now calls UiHandler.removeCallbacks on the task before UiHandler.postDelayed. If nothing is pending, the removal does nothing and behaviour matches today. If a run is pending, it is replaced by one at the new delay. This is a visible difference: two back-to-back command 20s give one refresh instead of two. The task states it for that reason. The running task is not pending while it executes, so if it probably re-arms itself through command 20, the removal does not cancel anything it should not.

Command 21 stays a single removeCallbacks. Its comment now says it drops the pending run whatever delay it was posted with, which is still true because removal matches the runnable, not the delay. Command 20 still reports handled, since isHandled starts true and the case only breaks. The return values of processCommand do not change for any id.

The helper that turns the parameter into a delay is a static method on the handler. It needs nothing from the plugin, and a unit test can call it directly without a UI handler.

Tests should pin the helper's mapping:
- null parameter gives 3600000
- a message without key 59 gives 3600000
- 900000 as Long and as Integer both give 900000
- " 900000 " as a string gives 900000
- "abc" gives 3600000
- 0 and -5 give 3600000
- 5000 gives 60000
- 100000000 gives 86400000
- a Double of 1500000.7 gives 1500000

At the command level, a test should send command 20 twice and check that only one run of periodicRefreshTask is pending afterwards.

The file header describes the periodic refresh timer as something processCommand runs. I will extend that sentence to say the delay defaults to one hour and may come from the command. The comment in case 20 currently states the fixed one-hour delay; it will be rewritten to describe the chosen delay and the replacement of a pending run. The comment on command 21 keeps its meaning.

Nothing in handleMessage, the dialog commands or the forwarding to novelContainer is touched. The bookshelf dialog callbacks that reach plugin.novelController through the handler keep working as they do, because the plugin field and its use are unchanged. NovelPlugin still builds the handler with the same one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Routes numbered commands and messages for the novel plugin. processCommand forwards a fixed set
  * of ids to plugin.novelContainer, runs a few itself (search history, the periodic refresh timer,
- * the bookshelf delete confirmation dialog) and reports false for ids it does not know.
+ * the bookshelf delete confirmation dialog) and reports false for ids it does not know. The refresh
+ * timer waits one hour unless command 20 carries its own delay, which is kept between one minute
+ * and one day.
  * handleMessage handles its own message ids through NovelPlugin helpers and, when no case claims a
  * message, passes it on to plugin.novelController if one exists. The dialog built for command 24
  * is kept in plugin.contentView so that command 25 can later close it; the dialog's observer and
@@ -29,9 +31,25 @@
 
 /**
  * Holds only the plugin; all state it touches (contentView, periodicRefreshTask, novelContainer,
- * novelController) lives on that plugin.
+ * novelController) lives on that plugin. The refresh delay limits below are static constants, not
+ * per-handler state.
  */
 final class NovelCommandHandler extends BaseInputController {
+    /**
+     * Parameter key command 20 reads for the refresh delay in milliseconds. It may hold a Number or
+     * a decimal String; anything else, or no value at all, keeps the default delay.
+     */
+    static final int KEY_REFRESH_DELAY = 59;
+
+    /** Delay used when command 20 carries no usable delay: one hour. */
+    static final long DEFAULT_REFRESH_DELAY_MS = 3600000L;
+
+    /** Shortest accepted delay: one minute. Smaller positive values are raised to it. */
+    static final long MIN_REFRESH_DELAY_MS = 60000L;
+
+    /** Longest accepted delay: one day. Larger values are lowered to it. */
+    static final long MAX_REFRESH_DELAY_MS = 86400000L;
+
     final NovelPlugin plugin;
 
     NovelCommandHandler(NovelPlugin plugin) {
@@ -78,11 +96,15 @@
                 NovelPlugin.openNovelHome(this.plugin);
                 break;
             case 20:
-                // Posts plugin.periodicRefreshTask with a 3600000 ms (one hour) delay; command 21
+                // Posts plugin.periodicRefreshTask after the delay from readRefreshDelay (one hour
+                // unless key 59 asks otherwise). A run that is still pending is dropped first, so
+                // sending 20 again reschedules instead of stacking a second run; command 21
                 // removes it again if it is still pending.
-                UiHandler.postDelayed(this.plugin.periodicRefreshTask, 3600000L);
+                UiHandler.removeCallbacks(this.plugin.periodicRefreshTask);
+                UiHandler.postDelayed(this.plugin.periodicRefreshTask, readRefreshDelay(parameter));
                 break;
             case 21:
+                // Drops the pending run whatever delay command 20 posted it with.
                 UiHandler.removeCallbacks(this.plugin.periodicRefreshTask);
                 break;
             case 408:
@@ -158,6 +180,41 @@
         return isHandled;
     }
 
+    /**
+     * Returns the delay for command 20 in milliseconds. A null parameter, a missing value, a value
+     * that is neither a Number nor a decimal String, and any value of zero or less all give
+     * DEFAULT_REFRESH_DELAY_MS; other values are kept within MIN_REFRESH_DELAY_MS and
+     * MAX_REFRESH_DELAY_MS.
+     */
+    static long readRefreshDelay(Message2 parameter) {
+        if (parameter == null) {
+            return DEFAULT_REFRESH_DELAY_MS;
+        }
+        final Object raw = parameter.get(KEY_REFRESH_DELAY);
+        long delay;
+        if (raw instanceof Number) {
+            delay = ((Number) raw).longValue();
+        } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                delay = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_REFRESH_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_REFRESH_DELAY_MS;
+        }
+        if (delay <= 0L) {
+            return DEFAULT_REFRESH_DELAY_MS;
+        }
+        if (delay < MIN_REFRESH_DELAY_MS) {
+            return MIN_REFRESH_DELAY_MS;
+        }
+        if (delay > MAX_REFRESH_DELAY_MS) {
+            return MAX_REFRESH_DELAY_MS;
+        }
+        return delay;
+    }
+
     @Override
     public final boolean handleMessage(int message, Message2 parameter, Message2 returnMessage) {
         // Starts false so that messages no case claims fall through to novelController at the end.
